The progress bar only behaves for values from 0 to 100. A value outside that range turns into a negative image width. For some bar widths that negative number means "fill the parent" or "wrap content" to the layout, so the bar breaks instead of showing full or empty.

Each update also rebuilds the bar's layout without the vertical centring it started with. The warning switch is fixed at 80 percent, and callers cannot ask what the bar currently shows.

The bar should clamp its input, stay centred, let callers change the warning level (which redraws at once) and report its value.

Today setProgress takes the percentage exactly as given. It computes the filled width as width*pct/100 and hands the rest, width-size, to the empty side. Nothing checks that pct lies between 0 and 100. The header comment and the example in the method both assume it does, and the two widths only add up sensibly when it does.

Callers pass values such as (int)pct and a used-space percentage for the SD card. Both are computed from measured sizes, so an overshoot past 100 or a stray negative value is quite possible.

The damage is worse than a bar drawn a little too long. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a bar whose width field ends up as 100 after init converts it. A call with pct 101 gives size 101 and an empty side of -1, so the empty image suddenly asks to fill the parent. A call with pct -2 gives a filled side of -2, which becomes wrap-content, and an empty side of 102. Other overshoots give negative widths that mean nothing at all. In every case the result is a mis-drawn bar instead of a full or empty one.

The second weakness is in the layout parameters. In init, both images get a LayoutParams with gravity set to Gravity.CENTER_VERTICAL. setProgress then replaces them with plain new LinearLayout.LayoutParams(size, height) objects that carry no gravity. After the first update, the bars are no longer centred against the label that setText can show next to them. That label's text size differs from the bar height, so the misalignment is visible whenever a label is in use.

The third point is the fixed warning rule, pct>80. Whether 80 percent is the right level depends on what the bar measures, and a caller that wants a different level currently has no way to set one. The bar also keeps no record of what it shows. Changing the level could therefore not redraw the current state, and callers cannot read the value back.

My plan is to split setProgress in two. The public method logs the raw value exactly as before, clamps it with Math.max(0, Math.min(100, pct)), stores the result in a new progress field and calls a private applyProgress. applyProgress does the drawing: the width arithmetic, the choice of image and the two updateViewLayout calls. setWarningThreshold can then reuse the same drawing path once a value exists.

I prefer clamping in setProgress over correcting the widths inside the layout step. The stored value then always matches what is drawn, and getProgress returns the same clamped number.

For the layout I add one small helper, barParams(int barWidth), that builds a LayoutParams of the given width and the field height with CENTER_VERTICAL gravity. init uses it for both images, which replaces the two copied seven-line blocks. applyProgress uses it for both updates. Because one place now builds all the bar params, the gravity cannot drift apart between construction and update again.

I keep the comment that says the filled side starts at full width and the empty side at zero, because that stays true: init still passes width and 0. The initial image is still the normal progressbar_full_inter, not the warning one.

That initial state leads to an edge case. The bar is drawn full before any setProgress call. If I started progress at 100, a call to setWarningThreshold before the first setProgress would redraw at 100. Since 100 > 80, the full bar would suddenly switch to the warning image even though nobody set a value.

To avoid this, progress starts at -1, meaning "not set yet". getProgress documents that it returns -1 before the first call, and setWarningThreshold only redraws when progress >= 0. A small isWarning method compares progress > warningThreshold. Since -1 is never greater than a clamped threshold, it also answers false before the first call.

The warning rule keeps its strict "greater than" comparison, and the default lives in a new constant, DEFAULT_WARNING_THRESHOLD, set to 80. Any caller that never touches the threshold therefore gets exactly today's switch: 80 stays normal and 81 shows the warning.

The threshold is clamped to 0..100 as well. A threshold of 100 can never be exceeded once progress is clamped, so it turns the warning off. A threshold of 0 warns on anything above empty. I am not adding attribute parsing for the AttributeSet constructor. The view is set up from XML in one place and built in code in another, and the setter covers both cases without inventing resource attributes.

The in-range arithmetic does not change. The comment's example still holds with the new names: width 300 and progress 45 give 135 filled and 165 empty, and integer division still rounds down. I reword that comment to speak of progress instead of pct, because it now sits in applyProgress where pct no longer exists. The file header also claims the switch happens "above 80 percent", so I rewrite it to mention the clamping and the adjustable threshold with 80 as the default.

Existing callers keep compiling unchanged. setProgress keeps its signature, the constructors are untouched, and ImageView fields keep their names and package visibility. Callers that cast a percentage to int and pass it in get the same drawing for 0..100, and now a sane full or empty bar for anything outside.

For tests, I would pin down the following. A value above 100 gives the full width to the filled side and 0 to the empty one, and a negative value gives the reverse; neither ever produces -1 or -2. getProgress returns -1 on a fresh bar and the clamped value afterwards. With the default threshold, 80 uses the normal image and 81 the warning image. Raising the threshold after a value of 85 switches back to the normal image immediately. Changing the threshold on a fresh bar keeps the normal full image. Finally, the layout params of both images still report CENTER_VERTICAL gravity after several updates.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar from two images whose widths share a fixed total, followed by an
- * optional text label. setProgress resizes both images and switches to a warning image above 80
- * percent.
+ * optional text label. setProgress clamps the value to 0..100, resizes both images and switches to
+ * a warning image once the value is above a warning threshold, 80 percent unless changed.
  */
 package com.ixberen.mobile.android;
 
@@ -24,6 +24,7 @@
 public class TProgress extends LinearLayout {
 
 	private static final String TAG = "TProgress";
+	private static final int DEFAULT_WARNING_THRESHOLD = 80;
 	
 	ImageView barLeftSide;
 	ImageView barRightSide;
@@ -36,6 +37,14 @@
 	 * Also converted to pixels by init.
 	 */
 	int height = 16;
+	/**
+	 * Last value given to setProgress, clamped to 0..100, or -1 before the first call.
+	 */
+	private int progress = -1;
+	/**
+	 * The filled side uses the warning image when progress is strictly above this value.
+	 */
+	private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
 	
 	public TProgress(Context context, int width) {
 		super(context);
@@ -82,49 +91,76 @@
 		barRightSide = new ImageView(getContext());
 		barRightSide.setBackgroundResource(R.drawable.progressbar_empty);
 		
-		LinearLayout.LayoutParams param = 
-				new LinearLayout.LayoutParams
-				(
-					width, 
-					height
-				);
-		param.gravity = Gravity.CENTER_VERTICAL;
 		// The filled side starts at full width and the empty side at zero, so the bar shows full
 		// until the first setProgress call.
-		addView(barLeftSide, param);
-		
-		param = 
-			new LinearLayout.LayoutParams
-			(
-				0, 
-				height
-			);
-		param.gravity = Gravity.CENTER_VERTICAL;
-		addView(barRightSide, param);
+		addView(barLeftSide, barParams(width));
+		addView(barRightSide, barParams(0));
 		
 		label = new TextView(getContext());
 		label.setVisibility(View.GONE);
 		addView(label);
 	}
 	
+	/**
+	 * Shows pct percent as filled. Values below 0 or above 100 are clamped, so neither image ever
+	 * gets a negative width or one wider than the whole bar.
+	 */
 	public void setProgress(int pct) {
 		TLog.info(TAG, "Update progress to "+pct);
+		progress = Math.max(0, Math.min(100, pct));
+		applyProgress();
+	}
+	
+	/**
+	 * Returns the last value given to setProgress after clamping, or -1 before the first call.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Sets the percentage above which the filled side switches to the warning image. The value is
+	 * clamped to 0..100, so 100 turns the warning off. A value already shown is redrawn at once.
+	 */
+	public void setWarningThreshold(int pct) {
+		warningThreshold = Math.max(0, Math.min(100, pct));
+		if (progress >= 0) {
+			applyProgress();
+		}
+	}
+	
+	public int getWarningThreshold() {
+		return warningThreshold;
+	}
+	
+	/**
+	 * True when the shown value is above the warning threshold; false before the first setProgress.
+	 */
+	public boolean isWarning() {
+		return progress > warningThreshold;
+	}
+	
+	private void applyProgress() {
 		// Integer division rounds down, and the two widths always add up to width. Example: width
-		// 300 and pct 45 give 135 filled and 165 empty.
-		int size = (width*pct/100);
+		// 300 and progress 45 give 135 filled and 165 empty.
+		int size = (width*progress/100);
 		
-		barLeftSide.setBackgroundResource(pct>80?
+		barLeftSide.setBackgroundResource(isWarning()?
 				R.drawable.progressbar_full_inter_warn : 
 				R.drawable.progressbar_full_inter
 		);
 		
-		updateViewLayout(barLeftSide, new LinearLayout.LayoutParams(size, height));
-		updateViewLayout(
-				barRightSide, 
-				new LinearLayout.LayoutParams(
-					(width-size), 
-					height
-				)
-		);
+		updateViewLayout(barLeftSide, barParams(size));
+		updateViewLayout(barRightSide, barParams(width-size));
+	}
+	
+	/**
+	 * Layout for one side of the bar, vertically centred next to the label.
+	 */
+	private LinearLayout.LayoutParams barParams(int barWidth) {
+		LinearLayout.LayoutParams param = 
+				new LinearLayout.LayoutParams(barWidth, height);
+		param.gravity = Gravity.CENTER_VERTICAL;
+		return param;
 	}
 }
